When the network is available, the delayed completion of a permission request waits a fixed 5000 ms, even if the connection disappears a moment after the wait begins. A request that starts offline completes without any real wait, so one that goes offline midway should not be held for the rest of the five seconds. The wait should end soon after connectivity is lost, within about half a second, and complete the request exactly as it does today. Requests that stay online should still wait about 5000 ms, and requests that start offline should behave as they do now.

The coroutine looks at the network exactly once, on its first pass. If NetworkUtils.isNetworkAvailable says yes, j becomes 5000, otherwise it stays 0. That single number goes to one CoroutineSupport.delay call, and after that nothing reconsiders the decision. On resume the code only checks obj for a failure and falls through to completeRequest with true.

The rule behind this is that waiting only makes sense while there is a connection: the offline case gets no wait at all. But the rule is applied to a snapshot. If the device is online at the first check and drops off 200 ms later, the request is still held for the remaining 4800 ms, although the same request started 200 ms later would have completed at once. The cause is the single long delay, since the state machine has no point at which it could look again.

I want to split the wait into steps and ask the network question between them. A step of 500 ms is short enough that losing the connection is noticed quickly and long enough that a full wait adds only a handful of checks. With 5000 ms in 500 ms steps there are ten delays, and the network is queried again after each of the first nine. After the tenth there is no time left, so the query is skipped.

The obvious alternative is to listen for connectivity changes and cancel the delay from a callback. That would react faster, but it needs registration, unregistration on every exit including cancellation, and a race between the callback and the timer for who resumes the continuation. The class already has a synchronous check and a resumable label, so stepping fits its shape with far less to go wrong. Another option is to compute a deadline from a clock, but counting down the planned time keeps the behaviour driven purely by delay, which should also suit a test that controls time.

The remaining time has to survive suspension, so it must be a field of the continuation, not a local. It has to be reduced before delay is called, just as label is set before the call, because a resume may arrive as soon as the call has suspended. Label 1 keeps its meaning of waiting on a delay, but its resume no longer leads straight to completion: it decides whether another step is due. I do not need a third label, since every step suspends and resumes in the same way. A fresh instance starts with the field at 0, and the first pass assigns it before any step is taken.

Take a request that starts online and loses the connection at 1200 ms. Under the present lines j is 5000, the one delay runs to the end, and completion comes at about 5000 ms. Under the new lines the checks at 500 and 1000 ms still find a network, the third step leaves 3500 ms on the counter, and the check at about 1500 ms finds none. The loop ends there and the request completes with true, roughly 3.5 seconds sooner.

Now take a request that starts offline. Today j is 0 and delay is called with 0. The loop keeps that: it always runs one step on the first pass, the step is the smaller of 0 and 500, so delay still receives 0. Afterwards the remaining time is 0, so it does not query the network again and completes. A connection that appears in that instant does not start a wait, which matches today's decision. The logged value is still the chosen wait, 5000 or 0, logged once and not per step.

Failures need care because there are now several resumes. The throwOnFailure call on the resume branch runs every time before the decision to continue, so a cancelled or failed delay is rethrown from whichever step it hits and the request is not completed. If delay returns without suspending, the loop simply evaluates the same condition in place, so both ways out of a step share one rule.

The network query now happens from two points, so the lookup of the app component and its uninitialised-property failure belong in a small private helper used by both. The exception and its argument stay as they are, and the check still comes before logging on the first pass. The comments that promise a straight jump to completion, or a fixed five seconds, also become false and have to be corrected.

Two consequences are worth accepting openly. A brief connectivity blip that coincides with a check ends the wait early; requiring two negative answers in a row would hide that but double the reaction time, and the initial check already trusts a single answer. Also, ten resumes can each be slightly late, so a full online wait may run a little past 5000 ms, which the existing wording of about 5000 ms already allows.

A test should pin down four cases: always online gives delays summing to 5000 and one completion; online then offline completes at the next check; offline at the start gives one delay of 0 and no second query; and a failure delivered on a later resume is rethrown without completeRequest being called.

@@ -1,6 +1,7 @@
 /*
  * A Kotlin suspend lambda that runs as a two-state machine. On its first pass it picks a delay
- * from network availability, logs it and suspends. On the resumed pass it completes the owning
+ * from network availability, logs it and starts waiting in short steps. Each resumed pass either
+ * waits for another step or, once the time is used up or the network is gone, completes the owning
  * RequestHolder's request with a true flag. Its arguments are ignored, and create copies only the
  * owner into a fresh instance.
  */
@@ -32,15 +33,22 @@
 
 import app.codec.StringDecoder;
 
-// Coroutine that waits (5 s when the network is available, 0 ms otherwise)
+// Coroutine that waits (up to 5 s while the network stays available, 0 ms otherwise)
 // before completing the owner's request.
 public final class DelayedFlagContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Full wait, in milliseconds, when the network is available throughout. */
+    private static final long ONLINE_WAIT_MILLIS = 5000;
+    /** Longest single step of the wait; the network is checked again between steps. */
+    private static final long CHECK_INTERVAL_MILLIS = 500;
+
     /**
-     * 0 means not started and 1 means waiting on the delay; it is set just before suspending so
-     * that a resume skips straight to completion.
+     * 0 means not started and 1 means waiting on a step of the delay; it is set just before
+     * suspending so that a resume goes on to the next step or to completion.
      */
     public int label;
     public final RequestHolder owner;
+    /** Time still to wait after the current step; kept in a field to survive suspension. */
+    private long remainingMillis;
 
     public DelayedFlagContinuation(RequestHolder owner, Continuation<? super DelayedFlagContinuation> continuation) {
         super(2, (Continuation) continuation);
@@ -62,6 +70,7 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
+        boolean waitMore;
         if (i != 0) {
             if (i != 1) {
                 // Any label other than 0 or 1 means the coroutine was resumed in a state it cannot
@@ -71,30 +80,29 @@
             // On resume obj holds the delay's outcome; a failure is rethrown here instead of
             // completing the request.
             CoroutineSupport.throwOnFailure(obj);
+            waitMore = shouldKeepWaiting();
         } else {
             CoroutineSupport.throwOnFailure(obj);
             RequestHolder requestHolder = this.owner;
             requestHolder.getClass();
-            AppComponent contextProvider = AppContext.appInstance;
-            // The app component must be set before this coroutine runs; otherwise it fails with an
-            // uninitialised-property exception.
-            if (contextProvider == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(Base64Decoder.decode(new byte[]{}, 79));
-                throw null;
-            }
-            long j = 0;
-            if (NetworkUtils.isNetworkAvailable(contextProvider.getApplication())) {
-                // With a connection the request completes about 5000 ms later; offline, j stays 0
-                // and completion follows without a real wait.
-                j = 5000;
-            }
+            // With a lasting connection the request completes about 5000 ms later; offline, j is 0
+            // and completion follows without a real wait.
+            long j = isConnected() ? ONLINE_WAIT_MILLIS : 0;
             LogUtils.INSTANCE.logError(StringDecoder.decode(new byte[]{}, 110), Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, 228), new Long(j)));
+            this.remainingMillis = j;
+            waitMore = true;
+        }
+        while (waitMore) {
+            // The step is taken off before suspending, so a resume sees only the time left after it.
+            long step = Math.min(this.remainingMillis, CHECK_INTERVAL_MILLIS);
+            this.remainingMillis -= step;
             this.label = 1;
             // If delay returns COROUTINE_SUSPENDED, this pass ends and the coroutine later resumes
-            // with label 1; otherwise execution falls through at once.
-            if (CoroutineSupport.delay(j, this) == coroutineSingletons) {
+            // with label 1; otherwise the next step is decided at once.
+            if (CoroutineSupport.delay(step, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
+            waitMore = shouldKeepWaiting();
         }
         RequestHolder requestHolder2 = this.owner;
         String decode = StringDecoder.decode(new byte[]{}, 83);
@@ -102,4 +110,20 @@
         requestHolder2.completeRequest(decode, true);
         return Unit.INSTANCE;
     }
+
+    // Another step is due only while time is left and the connection still holds.
+    private boolean shouldKeepWaiting() {
+        return this.remainingMillis > 0 && isConnected();
+    }
+
+    private static boolean isConnected() {
+        AppComponent contextProvider = AppContext.appInstance;
+        // The app component must be set before this coroutine runs; otherwise it fails with an
+        // uninitialised-property exception.
+        if (contextProvider == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(Base64Decoder.decode(new byte[]{}, 79));
+            throw null;
+        }
+        return NetworkUtils.isNetworkAvailable(contextProvider.getApplication());
+    }
 }
